The leaderboard rows do not look consistent once the list is scrolled. The first three ranks shrink the rank label to a small square with a left margin so the badge fits. Row holders are recycled, though, and a holder that once showed a badge keeps that size and those margins when it is later bound to an ordinary rank. Its plain number then sits in the wrong place, and a two-digit rank may be cramped. Every row from rank four down should show its label with the layout it was inflated with, whichever row the holder showed before.

In onBindItemViewHolder the rank label is styled by position. Positions 0, 1 and 2 take the label's RelativeLayout.LayoutParams and change them in place. Width and height both become 20dp, and setMargins(15dp, 0, 0, 0) replaces all four margins. Each of these positions then sets white text and its own badge drawable: rank1, rank2 or rank3. Every other position only sets the text colour to color_80333333 and the background to color_ffffff. That branch never touches the layout params.

This breaks because RecyclerView reuses holders. getLayoutParams returns the object the view already holds, so the 20dp size and the margins stay on the view after the badge row scrolls away. When that holder is bound to a later position, the else branch resets colour and background but leaves the geometry alone. The result depends on which holder the recycler hands over. A row for rank eight may look right if its holder never showed a top-three rank, and the next row may be squeezed into 20dp with a 15dp left indent. setMargins also wrote zero into the top, right and bottom margins. Whatever those margins were when inflated is lost for that holder unless something restores it.

Here is an example. With ten ranks on screen, the holder first bound at position 0 gets width 20dp, height 20dp and margins (15dp, 0, 0, 0). After a scroll it is rebound at position 7. Under the present lines the label reads "8" in grey on white, but it is still a 20dp square with a 15dp left margin, unlike a neighbouring row whose holder was never a badge. Under the new lines the same rebind sets width, height and all four margins back to the values the label had right after item_rank_prize was inflated. Position 7 then looks like every other plain row. A holder moving the other way, from position 7 to position 1, works the same as before, because the badge branch always writes its full geometry.

I don't know the plain-row values from here. They live in the layout resource and could be WRAP_CONTENT or a fixed size, so I won't hard-code numbers in the adapter. Hard-coded numbers would duplicate the layout and drift when the layout changes. The holder is built in onCreateItemViewHolder straight from the inflate call, before any binding has changed anything. The RankViewHolder constructor is the one point where the label's params are known to be untouched. I'll store width, height and the four margins there as plain ints. WRAP_CONTENT and MATCH_PARENT are negative ints, so they survive as they are. The binding code already casts the label's params to RelativeLayout.LayoutParams, so doing the same cast in the constructor adds no new assumption.

Another option is to skip mutation and create fresh LayoutParams for the badge rows each time. That is awkward, though. A fresh RelativeLayout.LayoutParams has none of the alignment rules the layout gives the label, and the rules would have to be copied. Restoring the captured values on the plain path fixes the problem where it occurs and leaves the badge path as it is.

The three badge branches are identical apart from the drawable. The restore logic needs its own block beside them, so I'll put the badge styling in one private method that takes the drawable resource. The if chain then stays readable. The plain path gets a matching private method that writes the saved geometry back and calls setLayoutParams so the view requests layout again. Both methods stay private to the adapter, and nothing outside the file sees them. setRankData, getDataCount and onCreateItemViewHolder do not change, and the call the fragment makes to setRankData compiles and behaves as before.

The comment over the position chain already describes the badge sizing. It should also say that other positions return the label to its inflated geometry and why: the holder may come from a recycled top-three row. The holder's doc comment should mention that it now also remembers the label's original size and margins.

Edge cases: a holder that has only ever shown plain ranks gets its original values written back, which changes nothing visible. A list with fewer than three entries never reaches the else branch for the rows it has, which is fine. setLayoutParams is called on every plain bind, not only after a badge, and that costs one layout request per bind. A check for whether the values differ would be cheap, but a bind already sets text and loads an avatar, so the extra request is not worth another branch. Text colour and background were already reset on each bind, and they stay reset as before.

A test would bind a holder at position 0 and then rebind the same holder at position 5. It would assert that the label's width, height and all four margins equal those of a holder inflated and bound only at position 5. It would also check the reverse, plain then badge: 20dp square, 15dp left margin, zero elsewhere, and the rank1 background. The rank text would still read position + 1 in both cases.

The nickname masking, the count text and the avatar loading are outside this problem and stay exactly as they are.

@@ -68,32 +68,17 @@
         // Ranks are 1-based: position 0 shows "1", position 4 shows "5".
         holder.rankText.setText(position + 1 + "");
         // The top three positions resize the rank label into a 20dp square with a 15dp left
-        // margin. Each shows white text on its own badge: rank1, rank2 or rank3.
+        // margin. Each shows white text on its own badge: rank1, rank2 or rank3. Every other
+        // position puts the label back to the size and margins it was inflated with, because
+        // the holder may have been recycled from a top-three row.
         if (position == 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rankText.getLayoutParams();
-            layoutParams.width = ScreenUtils.dp2px(20.0F);
-            layoutParams.height = ScreenUtils.dp2px(20.0F);
-            layoutParams.setMargins(ScreenUtils.dp2px(15.0F), 0, 0, 0);
-            holder.rankText.setLayoutParams(layoutParams);
-            holder.rankText.setTextColor(ActivityUtils.getColor(R.color.color_ffffff));
-            holder.rankText.setBackgroundResource(R.drawable.rank1);
+            applyBadge(holder, R.drawable.rank1);
         } else if (position == 1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rankText.getLayoutParams();
-            layoutParams.width = ScreenUtils.dp2px(20.0F);
-            layoutParams.height = ScreenUtils.dp2px(20.0F);
-            layoutParams.setMargins(ScreenUtils.dp2px(15.0F), 0, 0, 0);
-            holder.rankText.setLayoutParams(layoutParams);
-            holder.rankText.setTextColor(ActivityUtils.getColor(R.color.color_ffffff));
-            holder.rankText.setBackgroundResource(R.drawable.rank2);
+            applyBadge(holder, R.drawable.rank2);
         } else if (position == 2) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rankText.getLayoutParams();
-            layoutParams.width = ScreenUtils.dp2px(20.0F);
-            layoutParams.height = ScreenUtils.dp2px(20.0F);
-            layoutParams.setMargins(ScreenUtils.dp2px(15.0F), 0, 0, 0);
-            holder.rankText.setLayoutParams(layoutParams);
-            holder.rankText.setTextColor(ActivityUtils.getColor(R.color.color_ffffff));
-            holder.rankText.setBackgroundResource(R.drawable.rank3);
+            applyBadge(holder, R.drawable.rank3);
         } else {
+            restorePlainRank(holder);
             holder.rankText.setTextColor(ActivityUtils.getColor(R.color.color_80333333));
             holder.rankText.setBackgroundColor(ActivityUtils.getColor(R.color.color_ffffff));
         }
@@ -116,8 +101,27 @@
         return new RankViewHolder(inflater.inflate(R.layout.item_rank_prize, parent, false));
     }
 
+    private void applyBadge(RankViewHolder holder, int badgeRes) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rankText.getLayoutParams();
+        layoutParams.width = ScreenUtils.dp2px(20.0F);
+        layoutParams.height = ScreenUtils.dp2px(20.0F);
+        layoutParams.setMargins(ScreenUtils.dp2px(15.0F), 0, 0, 0);
+        holder.rankText.setLayoutParams(layoutParams);
+        holder.rankText.setTextColor(ActivityUtils.getColor(R.color.color_ffffff));
+        holder.rankText.setBackgroundResource(badgeRes);
+    }
+
+    private void restorePlainRank(RankViewHolder holder) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rankText.getLayoutParams();
+        layoutParams.width = holder.rankWidth;
+        layoutParams.height = holder.rankHeight;
+        layoutParams.setMargins(holder.rankLeftMargin, holder.rankTopMargin, holder.rankRightMargin, holder.rankBottomMargin);
+        holder.rankText.setLayoutParams(layoutParams);
+    }
+
     /**
-     * Holds the five row views found once per inflated item_rank_prize row.
+     * Holds the five row views found once per inflated item_rank_prize row, and the rank label's
+     * size and margins as inflated, so a recycled badge row can be put back to a plain row.
      */
     protected static class RankViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
@@ -125,6 +129,12 @@
         TextView nameText;
         TextView countText;
         TextView rankText;
+        final int rankWidth;
+        final int rankHeight;
+        final int rankLeftMargin;
+        final int rankTopMargin;
+        final int rankRightMargin;
+        final int rankBottomMargin;
 
         public RankViewHolder(View view) {
             super(view);
@@ -133,6 +143,13 @@
             nameText = (TextView) view.findViewById(R.id.name_tv);
             countText = (TextView) view.findViewById(R.id.num_tv);
             rankText = (TextView) view.findViewById(R.id.rank_tv);
+            RelativeLayout.LayoutParams rankParams = (RelativeLayout.LayoutParams) rankText.getLayoutParams();
+            rankWidth = rankParams.width;
+            rankHeight = rankParams.height;
+            rankLeftMargin = rankParams.leftMargin;
+            rankTopMargin = rankParams.topMargin;
+            rankRightMargin = rankParams.rightMargin;
+            rankBottomMargin = rankParams.bottomMargin;
         }
     }
 
